The launch tests check which screen comes next, but not that it is the only one started. A delayed post that fires twice, or a click handler that starts home twice, would still pass. The intro tests also leave gaps. They never check that the pager opens on the first of three slides. They never press next on a last page reached by swiping rather than clicking. They never press skip from any page but the first. I want the splash, next and skip paths each pinned to exactly one started activity, and these intro paths covered.

The test class drives the launcher path under Robolectric. `nextStarted` idles the main looper for ten seconds of looper time, so any delayed post from the splash or the intro fires. It then pops one intent from the shadow activity's started-activity queue and returns its class name, or null. Every test but the swipe-back one compares that single popped intent against an expected class. What lies behind it in the queue is never looked at.

That leaves a real blind spot. Suppose `SplashNActivity` posts its hand-off twice, for example once from a handler and once from another lifecycle callback. Then two intents for `IntroActivity` sit in the queue. The launcher test pops the first, sees `IntroActivity`, and passes. The same holds for the intro: if the next handler on the last page or the skip handler started `NewHomeActivity` twice, the user would get two home screens stacked. The tests would still pass. Each of these paths should start exactly one activity, so the tests should say so.

I plan to add a small helper next to `nextStarted` that asserts the expected class and then calls `nextStarted` a second time, expecting null. I reuse `nextStarted` rather than reading the queue directly, and the reason is timing. The second call idles the looper for another ten seconds, so a second start that is itself delayed also has time to land. I write the null check as `assertEquals(null, ...)` because the file already does that inside the paging loop, and it keeps the imports as they are. I considered asserting the queue's size instead, but the file only calls `getNextStartedActivity` from the shadow API. Popping until empty keeps the file on the one call it already depends on.

The helper replaces the single-intent checks in the launcher test, in the final step of the paging test and in the skip test. This only sharpens them. The class comparison is the same string comparison as before, and the following `isFinishing` checks stay where they are. Take the splash on a fresh install as an example. Today the check passes as soon as the first queued intent is `IntroActivity`. With the helper, a queue holding `IntroActivity` once passes. A queue holding `IntroActivity` twice fails on the second lookup, which returns the intro's class name instead of null.

The paging test assumes the pager starts at item 0 and has three slides. The header comment says so, and the loop's bounds of 1 to 2 followed by a final click that goes home imply it. Nothing asserts either fact, though. If the intro ever restored a saved page, or an adapter gained a fourth slide, the loop would report a confusing mismatch midway. I therefore check `pager.getCurrentItem()` is 0 and `pager.getAdapter().getCount()` is 3 before the first click. A failure then names the real cause. Calling `getCount` on the returned adapter needs no new import.

The swipe-back test shows that next follows the page actually shown. It stops after next moves from 1 to 2. It does not check that the next click, now on the last page, goes home. That case matters for the same reason the test exists. A handler that tracks its own counter might go home one click early or one click late after a swipe. I extend it with one more click and the single-start helper. With the present code, I expect the pager to sit at 2 after the first click and home to start on the second.

A related case is reaching the last page by swiping alone, with next never pressed. A handler that only goes home after counting its own clicks would fail it. I add a separate test that sets the pager to item 2 and clicks next once. It expects exactly one start of `NewHomeActivity` and the intro finishing. I keep this as its own test rather than folding it into the swipe-back one, so that a failure points at the path that broke.

Skip is only exercised from the first page. The header promises that skip opens home at once, which should hold on any slide. I add a test that clicks next once, confirms the pager is at 1, then clicks `tvSkip`. It expects one start of home and the intro finishing. I use next rather than `setCurrentItem` to get to the middle page, so this path also covers a skip that follows a next click. The existing test already covers skip on a fresh screen.

A few edge cases need thought. Calling `nextStarted` twice on an activity that has finished is safe. The shadow keeps its queue, and the looper simply idles with nothing to do. The extra ten seconds of idling per check only advances Robolectric's paused clock, not real time. The new tests build their own `IntroActivity`, so they share no state with the others. The assertions rest only on ids the file already uses, `view_pager`, `btn_next` and `tvSkip`, and on `NewHomeActivity`, which it already imports.

The header comment describes what the class checks, so I extend it with one sentence. It says that each path must start exactly one activity and that skip must work from any page. The rest of the comment stays accurate as written. Nothing outside this test class refers to it, and the one existing private helper keeps its name and behaviour. Taken together, these cases pin down three things: a single start on every exit from splash and intro, the pager's starting state, and next and skip behaving the same whether a page was reached by clicking or by swiping.

@@ -3,7 +3,8 @@
  * SplashNActivity, which moves on to IntroActivity and finishes. IntroActivity's next button pages
  * through its three slides and then opens NewHomeActivity, while skip opens home at once.
  * nextStarted advances the main looper ten seconds, so delayed posts fire before the started
- * intent is read.
+ * intent is read. Each of these paths must start exactly one activity, and skip must open home
+ * from any slide.
  */
 package pritadex.bloodpressure.app.SplashData;
 
@@ -40,6 +41,13 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static void assertStartsOnly(Activity activity, Class<?> expected) {
+        // The expected activity must be started, and nothing after it, not even a second copy
+        // from a delayed post that fires twice.
+        assertEquals(expected.getName(), nextStarted(activity));
+        assertEquals(null, nextStarted(activity));
+    }
+
     @Test
     public void launcherMovesOnToTheIntroOnAFreshInstall() {
         Context app = RuntimeEnvironment.getApplication();
@@ -47,7 +55,7 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashNActivity.class.getName(), launch.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(SplashNActivity.class, launch).setup().get();
-        assertEquals(IntroActivity.class.getName(), nextStarted(splash));
+        assertStartsOnly(splash, IntroActivity.class);
         // Back from the next screen leaves the app instead of returning to the splash.
         assertTrue(splash.isFinishing());
     }
@@ -56,15 +64,18 @@
     public void introNextPagesThroughTheSlidesThenOpensHome() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         ViewPager pager = intro.findViewById(R.id.view_pager);
+        // The intro opens on the first of its three slides.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
         // Each click moves one page, 0 to 1 and then 1 to 2, and starts nothing.
         for (int page = 1; page <= 2; page++) {
             intro.findViewById(R.id.btn_next).performClick();
             assertEquals(page, pager.getCurrentItem());
             assertEquals(null, nextStarted(intro));
         }
-        // On the last page, next opens home and finishes the intro.
+        // On the last page, next opens home once and finishes the intro.
         intro.findViewById(R.id.btn_next).performClick();
-        assertEquals(NewHomeActivity.class.getName(), nextStarted(intro));
+        assertStartsOnly(intro, NewHomeActivity.class);
         assertTrue(intro.isFinishing());
     }
 
@@ -80,6 +91,21 @@
         // before.
         intro.findViewById(R.id.btn_next).performClick();
         assertEquals(2, pager.getCurrentItem());
+        // Now on the last page, the next click opens home.
+        intro.findViewById(R.id.btn_next).performClick();
+        assertStartsOnly(intro, NewHomeActivity.class);
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void introNextOnALastPageReachedBySwipingOpensHome() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        ViewPager pager = intro.findViewById(R.id.view_pager);
+        // Swipes straight to the last page without ever pressing next.
+        pager.setCurrentItem(2);
+        intro.findViewById(R.id.btn_next).performClick();
+        assertStartsOnly(intro, NewHomeActivity.class);
+        assertTrue(intro.isFinishing());
     }
 
     @Test
@@ -87,7 +113,19 @@
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         // Skip opens home and finishes the intro.
         intro.findViewById(R.id.tvSkip).performClick();
-        assertEquals(NewHomeActivity.class.getName(), nextStarted(intro));
+        assertStartsOnly(intro, NewHomeActivity.class);
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void introSkipFromTheMiddlePageOpensHome() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        ViewPager pager = intro.findViewById(R.id.view_pager);
+        // Moves to the middle slide with next, then skips the rest.
+        intro.findViewById(R.id.btn_next).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        intro.findViewById(R.id.tvSkip).performClick();
+        assertStartsOnly(intro, NewHomeActivity.class);
         assertTrue(intro.isFinishing());
     }
 }
